When the source a message refers to has been deleted, the row still shows its old text and image. The only hint comes as a toast when tapping reply. The row itself should show that the original content is gone, so users are not shown stale content.

Today the info box is filled from data.ext whenever ext is present. It sets ann_content as the text and shows the first image or video file from imgfiles. The deletion flags source_del and comment_del are only read inside the reply click listener, where they decide which toast to show. So a row whose source is gone looks exactly like a live one until the user tries to reply.

The deletion state belongs to the whole row, not just to the click. I want to read both flags once in onBind, with the same null-means-not-deleted rule the handler already uses, into final locals. The info box then uses sourceDeleted to show a fixed notice, "原内容已删除", instead of ann_content, and skips the image search so the image view hides. The click listener uses the same captured locals instead of recomputing its own booleans, so the row and the tap can never disagree. I keep the toasts, their order and their texts as they are. Hiding the reply button for deleted items would silently drop the explanation the toast gives, so I leave its visibility alone.

Because rows are recycled, both branches must still be set. The notice goes through setText on every bind, and the image falls through to the existing GONE branch when imageVideoUrl stays null. When ext is null both flags are false and the box is hidden as before. The handler's checks are only reached with non-null ext anyway. The class comment and the image-selection comment both describe what the box holds, so both need the deleted case added. The comment above the old flag reads in the handler moves up to the new locals.

Example: ext with source_del true, ann_content "今天打卡" and one image file. Today the row shows "今天打卡" and the image. With the new lines it shows "原内容已删除" and the image is GONE. With source_del null or false, the text and image are exactly what they are now. A test should bind a deleted item into a row that previously showed an image, and check that the image is hidden and the notice is shown.

@@ -1,7 +1,8 @@
 /*
  * Binds each interaction message to a row showing the acting user's avatar and name, a
  * description, the time, the action, and an info box. The info box holds the related text and the
- * first image or video file. A reply button is shown only for gocodes 136, 137, 28 and 29. Tapping
+ * first image or video file, or only a notice once the source is deleted. A reply button is shown
+ * only for gocodes 136, 137, 28 and 29. Tapping
  * it checks the deletion flags in ext, then opens one of two comment inputs from the
  * ClockInCommentUtil created in the constructor, with a hint naming the acting user. Every view
  * branch sets both its shown and its hidden or empty case, because rows are recycled and would
@@ -92,13 +93,18 @@
     // 动作
     holder.mTvAction.setText(data.m_action);
     // 相关信息
+    // The Boolean flags may be null, and null counts as not deleted. They are read once here so the
+    // row and the reply click handler agree on them.
+    final boolean sourceDeleted = data.ext != null && data.ext.source_del != null && data.ext.source_del;
+    final boolean commentDeleted = data.ext != null && data.ext.comment_del != null && data.ext.comment_del;
     if (data.ext != null) {
       holder.mCtlInfoBox.setVisibility(View.VISIBLE);
-      holder.mTvInfoContent.setText(data.ext.ann_content);
+      // A deleted source shows a notice instead of its old text and image.
+      holder.mTvInfoContent.setText(sourceDeleted ? "原内容已删除" : data.ext.ann_content);
       // The first file that isImageOrVideo accepts wins. For files [document, image A, video B], A
-      // is shown. A null list, or no such file, hides the image.
+      // is shown. A null list, no such file, or a deleted source hides the image.
       String imageVideoUrl = null;
-      if (data.ext.imgfiles != null) {
+      if (!sourceDeleted && data.ext.imgfiles != null) {
         for (NoticeDetailEntity.FilesBean file : data.ext.imgfiles) {
           if (file.isImageOrVideo()) {
             imageVideoUrl = file.annf_url;
@@ -129,15 +135,12 @@
       public void onClick(View v) {
         if (data.ext != null) {
           BehaviourUtils.track("im_huifuledaka");
-          // The Boolean flags may be null, and null counts as not deleted. The source is checked
-          // first, so if both the source and the comment are deleted, only the source toast
-          // appears.
-          boolean feedEntityDelete = data.ext.source_del != null && data.ext.source_del;
-          boolean commentDelete = data.ext.comment_del != null && data.ext.comment_del;
-          if (feedEntityDelete) {
+          // The source is checked first, so if both the source and the comment are deleted, only
+          // the source toast appears.
+          if (sourceDeleted) {
             ToastUtils.showIconCenter(R.drawable.wrong_toast, "此内容已删除，不能回复了哦~");
             return;
-          } else if (commentDelete) {
+          } else if (commentDeleted) {
             ToastUtils.showIconCenter(R.drawable.wrong_toast, "评论已删除，不能回复了哦~");
             return;
           }
